When no city is selected yet, or the selected-city lookup returns nothing, the live wallpaper never gets a scene. It keeps posting frames with nothing drawn on them. Changing the wallpaper type in settings has no effect in that state, and a surface resize before any weather arrives does nothing either. The settings already offer a fixed wallpaper type. The wallpaper should show that chosen type whenever no city weather is known, and switch to the city's live weather once it arrives if "follow current" is on. Type changes should take effect immediately, even without weather.

Today `updateWallpaper` begins with an early return when its `weather` argument is null. Every path that builds a renderer goes through this method: the initial call in `onCreate` with the dispatcher's current selection, `surfaceChanged` with the cached `cityWeather`, and both event handlers. A null argument therefore means no renderer is built. Before any weather has been cached, `cityWeather` is also null, so every one of those paths stops there.

In that state `renderer` stays null. `drawFrame` still locks the canvas, skips drawing because of its `renderer != null` check, and posts it back on every frame delay. The result is an empty wallpaper for as long as no city weather shows up. That happens on a fresh install, or whenever `getSelectedCityWeather()` has nothing to offer when the engine is created.

The method's own branch already hints at the right fallback. The condition is `AppSettings.isWallpaperFollowCurrent() && cityWeather != null`, and otherwise it uses `AppSettings.getSpecWallpaperType().getValue()`. The null half of that check can never be reached, because of the early return above it. I want the early return to stop guarding the build and only guard the cache. A non-null `weather` replaces `cityWeather`, and a null one leaves the cached value alone. After that the method always builds a renderer. It follows the real-time weather code when following is on and weather is cached, and uses the chosen type otherwise. The size-then-assign order stays as it is, so `drawFrame` still never sees an unsized renderer.

I considered a separate "default renderer" built in `onCreate` when the selection is null. That would duplicate the type lookup, and it would still leave `surfaceChanged` and `onWallpaperTypeChanged` doing nothing before weather arrives. Relaxing the one method all paths share fixes every entry point at once and keeps the choice logic in one place.

There is one behaviour I want to keep. A `SelectedChangedEvent` that carries null weather currently leaves the renderer untouched. Under the relaxed method it would rebuild from the cache, giving the same scene but restarting its animation for no reason. So `onSelectedChanged` checks for null itself and only forwards real weather. `onWallpaperTypeChanged` and `surfaceChanged` should rebuild with a null cache, because that is exactly the case being fixed. Their comments, and the one in `onCreate` that says the selection "may be null", need rewording so they no longer describe the old no-op.

Two examples. First, take an engine created with no selected city and "follow current" on. Today `updateWallpaper(null)` returns immediately, `renderer` stays null, and each frame is posted blank. With the new lines, `cityWeather` stays null, the follow branch is skipped because of `cityWeather != null`, and the renderer comes from `getSpecWallpaperType().getValue()`. It is sized to the current `surfaceWidth`/`surfaceHeight`, which is 0 until the first `surfaceChanged`, as it already is today. That `surfaceChanged` then rebuilds it at the real size. Second, take a `WallpaperTypeChangedEvent` in the same state. Today it does nothing. Now it rebuilds with the newly chosen type. Once a `SelectedChangedEvent` with real weather arrives, the cache is filled and the follow branch takes over, as before.

Edge cases: when weather is cached and following is off, behaviour is unchanged. When weather is cached and following is on, it is unchanged too. `surfaceChanged` now always rebuilds, which already happened whenever weather was cached. `drawFrame` keeps its null check. Renderer creation probably always returns an instance, but the check costs nothing and still covers the window before `onCreate` finishes.

A test should create the engine through Robolectric with no selected city. It should call `onCreate` and check that the service's renderer is non-null afterwards, probably via reflection since the field is private. It should also post a `WallpaperTypeChangedEvent` and see the renderer instance replaced. A further case can post a `SelectedChangedEvent` with null weather after real weather and assert the renderer instance is unchanged.

@@ -115,19 +115,20 @@
         /**
          * 更新壁纸
          *
-         * @param weather city weather
+         * @param weather city weather, or null to rebuild from the cached weather (if any)
          */
         private void updateWallpaper(CityWeather weather) {
-            // A null weather leaves the current renderer and cached weather untouched.
-            if (weather == null) {
-                return;
+            // A non-null weather replaces the cached one; a null weather keeps the cache as it is.
+            // Either way a renderer is built, so the wallpaper is never left without a scene.
+            if (weather != null) {
+                cityWeather = weather;
             }
 
             LogUtils.log("UPDATE_WALLPAPER");
-            cityWeather = weather;
             DynamicWeatherRenderer newRenderer;
-            // Follows the city's real-time weather code when the setting is on; otherwise uses the
-            // chosen wallpaper type's value.
+            // Follows the city's real-time weather code when the setting is on and weather is
+            // known; otherwise (including before any weather is loaded) uses the chosen wallpaper
+            // type's value.
             if (AppSettings.isWallpaperFollowCurrent() && cityWeather != null) {
                 newRenderer = WeatherUtils.createDynamicBackground(LiveWallpaperService.this, cityWeather.weather.realtime.weatherCode);
             } else {
@@ -156,7 +157,7 @@
                 @Override
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                     // A size change rebuilds the renderer from the cached weather; before any
-                    // weather is loaded this does nothing.
+                    // weather is loaded it rebuilds from the chosen wallpaper type.
                     surfaceWidth = width;
                     surfaceHeight = height;
                     updateWallpaper(cityWeather);
@@ -167,7 +168,8 @@
                 }
             });
 
-            // The first renderer comes from the dispatcher's current selection, which may be null.
+            // The first renderer comes from the dispatcher's current selection; when that is null
+            // the chosen wallpaper type is shown until weather arrives.
             updateWallpaper(SelectedCityDispatcher.getInstance().getSelectedCityWeather());
         }
 
@@ -195,7 +197,10 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onSelectedChanged(SelectedChangedEvent e) {
-            updateWallpaper(e.cityWeather);
+            // A selection without weather keeps the current renderer instead of restarting it.
+            if (e.cityWeather != null) {
+                updateWallpaper(e.cityWeather);
+            }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,7 +211,7 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onWallpaperTypeChanged(WallpaperTypeChangedEvent e) {
             // The type setting is read inside updateWallpaper, so rebuilding with the cached
-            // weather picks up the new type.
+            // weather picks up the new type, even when no weather has been loaded yet.
             updateWallpaper(cityWeather);
         }
     }
